When the service order selector cannot load a suggestion the user picks, nothing appears on screen, and the log entry names a different selector. An order that has no OS number triggers an error dialog with no useful text and loses the selection. Users should be told clearly what failed, and an order without a number should stay selected with its number blank.

Two weak spots sit on the path that brings an order into this panel. In registroSelecionado, an ExceptionService from Service.simpleFindByPrimaryKey only reaches a java.util.logging logger obtained for AutoCompleteSearchColaboradorEntityFrame. The user picks a row and sees no reaction, and whoever reads the log is pointed at the wrong class. In currentObjectToScreen, getNumeroOS().toString() is called before any null check, so the test on nrRegistro comes too late: a missing number has already thrown a NullPointerException. The broad catch then shows ex.getMessage(), which may be null or say nothing a user can act on, and calls clearScreen.

Take an order with numeroOS 125 and the number formatter in place. Today it becomes "125", goes through stringToValue and lands in txtNrOS; with the new lines it does exactly the same. Take an order whose numeroOS is null. Today the toString call throws, the dialog carries only the exception's own message, and the order is dropped. With the new lines txtNrOS gets a null value, the description is still painted from getNameString, and the order stays current. This matters beyond the suggestion popup, since several inspection frames set the order of a saved record and some call currentObjectToScreen themselves; losing the order there could probably affect what is saved next.

I considered treating a missing number as an error with its own message. The existing else branch argues against that: it plainly means to show an empty number, it just can never run. I make it reachable by testing the number itself, and use setValue(null) instead of setText(null) so that the field's value is emptied along with its text. I hold the number as Object because only its null check and toString matter here.

Other painting failures still end in the catch and still clear the screen, because a half-painted order would mislead. The dialog now opens by saying that the order could not be displayed, followed by the exception message, or by the exception's simple class name when there is no message. For a failed pick I log through the panel's own logger, as the painting code already does, and show a dialog saying the chosen order could not be loaded. The load throws before setCurrentObject runs, so the previous order is kept and I do not clear it. The java.util.logging Level import then has no purpose and goes too.

A test should pin down four cases: 125 still painted as before, a null number leaving the order current with an empty number field and no dialog, a painting failure without a message naming the exception type, and a failed primary key load producing one dialog while the current order is untouched. One thing still has to be checked by hand: how the panel reacts when focus leaves a number field that is blank because the order has no number.

@@ -32,7 +32,6 @@
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.logging.Level;
 
 import javax.swing.ImageIcon;
 import javax.swing.text.DefaultFormatterFactory;
@@ -227,20 +226,21 @@
 
     /**
      * With the long formatter set in initFields, the NumberFormatter branch runs. For example,
-     * numeroOS 125 becomes "125" and is parsed back into the field's numeric value; other
-     * formatters get identificador directly. Any exception shows an error and clears everything. A
-     * null current object only writes "registro inexistente" into the description and leaves the
-     * number field as it is.
+     * numeroOS 125 becomes "125" and is parsed back into the field's numeric value; an order
+     * without numeroOS leaves the number field empty and stays current. Other formatters get
+     * identificador directly. Any exception shows an error saying that the order could not be
+     * displayed and clears everything. A null current object only writes "registro inexistente"
+     * into the description and leaves the number field as it is.
      */
     public void currentObjectToScreen() {
         if (currentObject != null) {
             try {
                 if (getDefaultFormatterFactory() != null && getDefaultFormatterFactory().getDefaultFormatter() instanceof NumberFormatter) {
-                    String nrRegistro = ((OrdemServicoInspecao) currentObject).getNumeroOS().toString();
-                    if (nrRegistro != null) {
-                        txtNrOS.setValue(getDefaultFormatterFactory().getDefaultFormatter().stringToValue((nrRegistro)));
+                    Object numeroOS = ((OrdemServicoInspecao) currentObject).getNumeroOS();
+                    if (numeroOS != null) {
+                        txtNrOS.setValue(getDefaultFormatterFactory().getDefaultFormatter().stringToValue(numeroOS.toString()));
                     } else {
-                        txtNrOS.setText(null);
+                        txtNrOS.setValue(null);
                     }
                 } else {
                     txtNrOS.setValue(((OrdemServicoInspecao) currentObject).getIdentificador());
@@ -248,7 +248,9 @@
                 txtCustom.setText(getObjectToScreen().getNameString(getCurrentObject()));
             } catch (Exception ex) {
                 logger.error(ex.getClass(), ex);
-                DialogsHelper.showError(ex.getMessage());
+                // Some exceptions carry no message; the class name is shown instead.
+                String motivo = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                DialogsHelper.showError("Não foi possível exibir a Ordem de serviço: " + motivo);
                 clearScreen();
             }
         } else {
@@ -646,6 +648,10 @@
         autoSelectorQuery.setFieldId(fieldID);
     }
 
+    /**
+     * Loads the chosen row by primary key and shows it. When loading fails, the error is logged
+     * and shown to the user, and the current object stays as it was.
+     */
     @Override
     public void registroSelecionado(Object[] selecionado) {
        try {
@@ -654,7 +660,8 @@
              currentObjectToScreen();
              txtCustom.transferFocus();
        } catch (ExceptionService ex) {
-           java.util.logging.Logger.getLogger(AutoCompleteSearchColaboradorEntityFrame.class.getName()).log(Level.SEVERE, null, ex);
+           logger.error(ex.getClass(), ex);
+           DialogsHelper.showError("Não foi possível carregar a Ordem de serviço selecionada: " + ex.getMessage());
        }
     }
 
